The life stealer page of the Lexica Inferis can only go back to the home page by clicking the small home image button at the bottom of the page. Keyboard and mouse users have no quicker way back. Backspace does nothing on this screen, and neither does the side "back" button that many mice have. Both should return to the home page exactly as a click on the home button does, sending the same request to the server and acting at once on the client. Escape must keep closing the screen, and the button and its tooltip must keep working as now.

Today the home action lives only inside the lambda handed to the ImageButton in m_7856_. That lambda sends a LexicaInferisPageLifeStealerButtonMessage with id 0 and the stored x, y, z to the server. It then calls LexicaInferisPageLifeStealerButtonMessage.handleButtonAction with the same arguments on the client. Because the action is written inline, nothing else in the screen can trigger it. m_7933_ handles only key 256, which is Escape and closes the screen. Every other key goes to super. Mouse input is not overridden at all.

The gap is plain. On a book-like page, Backspace and the mouse back button are the natural ways to go back, and right now both do nothing useful. For Backspace, key 259 reaches AbstractContainerScreen's key handling. That handling probably only reacts to the inventory and slot keys, so the press is ignored. Mouse button 3 is passed to the inherited mouseClicked. With no slots on this menu that probably does nothing either.

The first step is to move the home action into one private method, goHome. The button lambda, the Backspace branch and the mouse back branch will all call it. The packet and the local handler call then exist in exactly one place. That matters because the comment in m_7856_ stresses that the same id and arguments go to both sides. Three copies of those two lines could easily drift apart, for example with a different id or a forgotten local call. The comment about sending to both sides moves onto goHome, since the lambda no longer holds that logic.

For the keyboard I add a branch in m_7933_ next to the Escape branch. It checks a named constant KEY_BACKSPACE with value 259, calls goHome and returns true, so the press is consumed. Escape stays first and untouched. The comment that says only key 256 skips the inherited handling becomes false, so I reword it to name both keys. I keep the raw GLFW number and a named constant rather than pulling in the GLFW class. The file already compares against the bare 256, and a named constant keeps the new branch readable without adding a dependency.

For the mouse I override m_6375_, the mouse-click entry point that AbstractContainerScreen inherits. When the button index equals MOUSE_BACK, which is 3, it calls goHome and returns true. Every other index goes to super unchanged. That matters most for left clicks, because super is what routes them to imagebutton_home. Overriding only this one index means normal clicks, the button's own press handling and anything the container screen does for clicks keep working exactly as before.

I considered hooking the shortcuts by calling imagebutton_home's press method directly instead of adding a method. That would tie the shortcuts to the button object. The button is rebuilt on every run of m_7856_, and the stored one in the static guistate map gets replaced each time. Calling a small method on the screen avoids caring which button instance is current. It also keeps the shortcuts working before or independently of how the button is laid out.

While I am routing everything through the home action, I also fix the awkwardness in how the button's place is stated. m_7856_ builds the button at f_97735_ + 74, f_97736_ + 167 with a size of 24. m_88315_ repeats 74, 98, 167 and 191 in its hover test, and a comment asks that the two be kept in step by hand. I introduce HOME_X = 74, HOME_Y = 167 and HOME_SIZE = 24 and use them in both places. The hover test becomes f_97735_ + HOME_X to f_97735_ + HOME_X + HOME_SIZE, and likewise vertically. Those sums give exactly the old 98 and 191, so the tooltip behaves identically. The comment there is updated to speak of the constants instead of asking for manual syncing. The texture dimensions 24 by 48 stay literal because they describe the atlas file, not the layout. The hover offset 24 passed to ImageButton becomes HOME_SIZE, since it is the frame height, and I adjust the atlas comment to say so.

Here are a few concrete cases. With f_97735_ = 100, the button starts at x 174 and the hover test accepts mouseX from 175 to 197, both now and after the change. The sums are 100 + 74 = 174 and 100 + 74 + 24 = 198, with strict bounds. A Backspace press, key 259, currently falls to super and probably returns false without effect. After the change it sends id 0 with the stored x, y, z to the server, runs handleButtonAction locally and returns true. A press of mouse button 3 behaves the same way. A left click, button 0, on the home button still goes through super to the button, whose lambda now calls goHome and produces the same two calls as before.

There are a few edge cases to cover. Holding Backspace produces key repeats, and each repeat enters m_7933_ again. Before the new screen takes over, a held key could therefore send the request more than once. The local handler probably opens the home menu, which replaces this screen quickly, so at most a couple of duplicate requests are sent. Each is the same harmless navigation request that a double click on the button already allows today. The page has no text field, so Backspace cannot clash with text editing here. Escape is checked before Backspace and keeps its exact behaviour.

Nothing outside this file needs to change. The constructor signature that the screen registration relies on through LexicaInferisPageLifeStealerScreen::new stays the same. The guistate key "button:imagebutton_home" is still written on every m_7856_ run, and the network message, its id 0 and its fields are unchanged. The class header comment describes how a click reaches the server. I extend it to say that Backspace and the mouse back button trigger the same action, so it stays accurate.

A test for this screen should pin down several things. Key 259 and mouse button 3 both return true and produce exactly one message with id 0 and the screen's x, y, z, plus one local handleButtonAction call. Key 256 still closes the container. Other keys and mouse buttons 0 to 2 still reach super. It should also confirm that the hover range for f_97735_ = 100 is still 175 to 197 inclusive on the x axis.

@@ -3,7 +3,8 @@
  * button. The constructor copies the position and player from the menu. m_7856_ builds the button
  * and records it in the menu's static guistate map. m_88315_, m_7286_ and m_280003_ then draw the
  * page each frame. A click sends button id 0 with the stored position to the server and also runs
- * the same handler on the client at once.
+ * the same handler on the client at once. Backspace and the side "back" button of a mouse trigger
+ * exactly the same home action as a click.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -29,6 +30,15 @@
 	 * seen through the menu class and outlive any single screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = LexicaInferisPageLifeStealerMenu.guistate;
+	/**
+	 * Placement of the home button relative to f_97735_/f_97736_. Both the button built in m_7856_
+	 * and the hover test in m_88315_ read these values, so the two cannot drift apart.
+	 */
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	/** GLFW key code for Backspace, which acts like a click on the home button. */
+	private static final int KEY_BACKSPACE = 259;
+	/** Mouse button index of the side "back" button, which also acts like a click on the home button. */
+	private static final int MOUSE_BACK = 3;
 	private final Level world;
 	/**
 	 * The block position is copied from the menu once; every click of the home button passes these
@@ -58,10 +68,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover test matches the button's 24 by 24 box at offset 74,167 using strict bounds.
-		// With f_97735_ = 100, mouseX must be 175 to 197, so 174 and 198 are excluded. Keep these
-		// numbers in step with m_7856_.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		// The hover test matches the button's HOME_SIZE box at offset HOME_X,HOME_Y using strict
+		// bounds. With f_97735_ = 100, mouseX must be 175 to 197, so 174 and 198 are excluded. The
+		// same constants place the button in m_7856_.
+		if (mouseX > this.f_97735_ + HOME_X && mouseX < this.f_97735_ + HOME_X + HOME_SIZE && mouseY > this.f_97736_ + HOME_Y && mouseY < this.f_97736_ + HOME_Y + HOME_SIZE)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_life_stealer.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -87,9 +97,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than 256 falls through to super, so only that one key skips the inherited
-		// handling.
+		// Backspace goes back to the home page, exactly as a click on the home button does.
+		if (key == KEY_BACKSPACE) {
+			this.goHome();
+			return true;
+		}
+		// Any key other than 256 and KEY_BACKSPACE falls through to super, so only those two keys
+		// skip the inherited handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side "back" button of a mouse goes home too. Every other button keeps the inherited
+		// handling, so left clicks still reach imagebutton_home through super.
+		if (button == MOUSE_BACK) {
+			this.goHome();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -124,17 +150,24 @@
 		// super runs first. The button then takes its place from the current f_97735_/f_97736_ and
 		// keeps it until this method runs again.
 		super.m_7856_();
-		// The button is 24 by 24 and reads from a 24 by 48 atlas starting at 0,0. The step of 24
-		// selects the lower frame for the alternate state.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			// The same id and arguments go to the server and to the local static handler, so one
-			// click acts on both sides.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageLifeStealerButtonMessage(0, x, y, z));
-			LexicaInferisPageLifeStealerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The button is HOME_SIZE by HOME_SIZE (24 by 24) and reads from a 24 by 48 atlas starting
+		// at 0,0. The step of HOME_SIZE selects the lower frame for the alternate state.
+		this.imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+			this.goHome();
 		});
 		// The map is static and the key is fixed, so every run of m_7856_ replaces the previous
 		// button stored here.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * The single home action shared by the button, Backspace and the mouse back button. The same
+	 * id and arguments go to the server and to the local static handler, so one trigger acts on
+	 * both sides.
+	 */
+	private void goHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageLifeStealerButtonMessage(0, x, y, z));
+		LexicaInferisPageLifeStealerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
